Registration can only be started by tapping the register button. Once the last field, the nickname, is typed, the keyboard's "Done" key only closes the keyboard. The user then has to find the button. Pressing "Done" on the nickname field should submit the form whenever the button would accept a tap.

Today `initListener` attaches `inputWatcher` to the password, confirmation and nickname fields so that `onPhoneTextChanged` can enable or disable `_regBtn`. The only entry point into registration is the click listener on `_regBtn`. That listener checks the passwords, sends an unverified number to the verify screen, or posts the request. The nickname field has no editor action handling, so the soft keyboard's action key just gets the platform default: the keyboard closes and nothing else happens.

The simplest way to make the keyboard useful is to give the nickname field a "Done" action and map that action to `_regBtn.performClick()`. I reuse the button rather than calling any of the click logic directly. That way the mismatch dialog, the verify hand-off when `_accountEditText` is still focusable, and the network post all stay in one place. I also gate it on `_regBtn.isEnabled()`. `performClick()` fires the listener even on a disabled view, so without the gate the keyboard could bypass the length and nickname checks that `onPhoneTextChanged` enforces. The listener returns false in every case, so the framework still runs its default handling and hides the keyboard after the click has already raised the dialog or the verify screen.

I set `IME_ACTION_DONE` from code next to the listener so the action key really reports that id. The nickname field is probably single-line in the layout; a multi-line field would show Enter instead, and that still has to be checked. No existing behaviour changes. The button, the watcher and the result handling for code 100 work exactly as before, and the new path only adds a second trigger. It needs two new imports, `KeyEvent` and `EditorInfo`.

Take a valid phone number, "secret1" in both password fields and "Ann" as the nickname. Today, pressing Done only closes the keyboard. With the new code it opens the verify screen, just as a tap would while the number is editable. With "secret1" and "secret2", Done shows the PasswordInconsistent dialog, as a tap does. With an empty nickname the button is disabled and Done does nothing beyond closing the keyboard. A test should pin down both cases: the enabled case reaches the button's listener, and the disabled case does not.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,18 @@
         _passwordEditText.addTextChangedListener(inputWatcher);
         _confirmEditText.addTextChangedListener(inputWatcher);
         _nickNameEditText.addTextChangedListener(inputWatcher);
+        _nickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _nickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Done" on the last field submits like the button, but only while the button
+                // itself is enabled; returning false lets the keyboard close as usual.
+                if (actionId == EditorInfo.IME_ACTION_DONE && _regBtn.isEnabled()) {
+                    _regBtn.performClick();
+                }
+                return false;
+            }
+        });
 
         _regBtn.setOnClickListener(new View.OnClickListener() {
             @Override
